On the face-device buy guide, tapping the buy image does nothing visible when WeChat is not installed, when its version is too old for customer-service chats, or when the chat request cannot be sent. The user taps and gets no reply and no other way to reach support. In each of those cases the screen should still connect the user to customer service. It should open the same customer-service page inside the app's web view and show a short message explaining why. Users whose WeChat supports the chat should keep getting the chat as they do now.

Today the buy image's click listener creates an IWXAPI handle and checks whether `api.getWXAppSupportAPI()` is at least 671090490. Only then does it build a `WXOpenCustomerServiceChat.Req` with the corp id and the customer-service URL and call `api.sendReq(req)`. There is no else branch, and the boolean result of `sendReq` is thrown away. So the attempt can fail in three ways, and all three end in silence: WeChat is missing, WeChat is too old, or the SDK refuses the request. The class comment says the buy image opens a WeChat customer-service chat. For a meaningful share of devices it does nothing at all, and this is the one button on the screen that leads to a purchase.

Take a phone without WeChat. The support level the SDK reports there is probably 0, so `0 >= 671090490` is false and the click ends without any feedback. Take a phone whose WeChat reports a level just below the threshold. The outcome is the same. In both cases the user has no hint about what went wrong or where else to go.

The customer-service URL is a plain https address. The activity already knows how to show web content in-app: the intro image starts `WebViewActivity` with "title" and "url" extras. The natural fallback is therefore to open that same customer-service address in `WebViewActivity`, paired with a short toast saying why the chat could not be opened. The user still reaches support, and nobody needs a new screen or a new dependency.

I considered telling the user to install or update WeChat and leaving it there. That still leaves them stuck on this page. I also considered an external browser intent. That would take them out of the app, while the in-app web view is already how this screen shows its other page.

To keep the click listener readable, the logic moves into a private method, `openCustomerService()`, which the listener simply calls. It first asks the SDK via `api.isWXAppInstalled()` whether WeChat is present at all. Then it compares the support level against the threshold. Finally it checks whether `sendReq` returned true. Each failure goes to a second private method, `openCustomerServiceInWeb(String reason)`, with its own message: not installed, version too old, or request not sent. That method shows the reason with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` and opens the page with the title "在线客服". The installed check does add a case the old code never looked at. Without WeChat the support check probably fails anyway, but a missing app deserves a different message than an outdated one.

Both the intro image and the customer-service fallback need the same three steps: build an intent for `WebViewActivity`, put "title" and "url", and start it. So I pull that into `openWebPage(String title, String url)`. The intro listener becomes a single call with the same "功能介绍" title and the same intro address it passes today. That screen sees exactly the extras it receives now. The comment about the extras moves onto the helper, where it stays true.

The magic number and the two request values move into private constants. `MIN_CUSTOMER_SERVICE_API` keeps 671090490. `CORP_ID` and `CUSTOMER_SERVICE_URL` keep the exact strings now assigned to `req.corpId` and `req.url`, and their Chinese comments move with them. The URL constant is shared by the chat request and the web fallback, so the two paths cannot drift apart. None of these values change, so what WeChat receives for a supported client is identical.

The comparison has to keep its exact boundary. Today the request goes out when the level is `>= 671090490`. The new code takes the fallback when the level is `< MIN_CUSTOMER_SERVICE_API`, which is the exact complement. A client reporting exactly 671090490 still gets the chat. One reporting 671090489 now gets the toast "微信版本过低，已为您打开网页客服" and the web page instead of nothing.

The handle is still created fresh on each tap with `Constants.WX_APP_ID`, as before. I keep that comment, reworded for a method call rather than a click, and do not turn the handle into a field. Reusing it is not what this task is about.

The RxBus subscription is untouched. One interaction is worth noting: if the user pays through the web fallback and something elsewhere posts the FACEDECIVEPAYSUCCESS event, this activity still finishes. The web view is a separate activity on top, so it probably stays open until the user leaves it. That is the same as any other screen launched from here. The back image and the translucent status bar handling do not change.

The class header comment has to change, because it now undersells the buy image. It will say the chat is opened when possible and that otherwise the customer-service web page opens in `WebViewActivity` with a toast. `android.widget.Toast` is the only new import; `Intent` and `WebViewActivity` are already imported.

A test for this would mock or stub the IWXAPI responses and check four routes. Not installed should lead to a `WebViewActivity` intent whose "url" extra equals the customer-service URL and whose "title" is "在线客服". A support level of 671090489 should lead to the same intent and no `sendReq` call. A level of exactly 671090490 with `sendReq` returning true should lead to one request carrying the unchanged corp id and URL, with no web intent and no toast. The same level with `sendReq` returning false should lead to the web intent. A separate check should confirm that the intro image still starts `WebViewActivity` with "功能介绍" and its existing address.

@@ -1,6 +1,8 @@
 /*
- * Guide page for buying a face device. The buy image opens a WeChat customer-service chat, the
- * intro image opens a web page, and the back image closes the screen. An RxBus subscription set up
+ * Guide page for buying a face device. The buy image opens a WeChat customer-service chat when the
+ * installed WeChat supports it; when WeChat is missing, too old or does not accept the request, the
+ * same customer-service page opens in WebViewActivity instead and a toast explains why. The intro
+ * image opens a web page, and the back image closes the screen. An RxBus subscription set up
  * in initEventAndData also closes the page when a RefreshEvent with page FACEDECIVEPAYSUCCESS is
  * posted, so the guide goes away in response to an event raised elsewhere.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +32,13 @@
 import io.reactivex.functions.Consumer;
 
 public class BuyFaceDeviceGuideActivity extends BaseActivity<KursManagementPresenter> implements KursManagementContract.View {
+
+    // 客服会话所需的最低微信 API 版本
+    private static final int MIN_CUSTOMER_SERVICE_API = 671090490;
+    // 企业ID
+    private static final String CORP_ID = "YOUR_CORP_ID";
+    // 客服URL
+    private static final String CUSTOMER_SERVICE_URL = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -58,30 +68,13 @@
         iv_buy_immediate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new API handle is created on every click, using the app's WeChat id from
-                // Constants.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID);
-                // The chat request is sent only when the installed client reports at least this
-                // API level; below it, the click does nothing and shows the user no message.
-                if (api.getWXAppSupportAPI() >= 671090490) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    // 企业ID
-                    req.corpId = "YOUR_CORP_ID";
-                    // 客服URL
-                    req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-                    api.sendReq(req);
-                }
+                openCustomerService();
             }
         });
         function_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page title and address travel to WebViewActivity as the "title" and "url"
-                // extras.
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("title", "功能介绍");
-                intent.putExtra("url", "https://intro.example/face-device");
-                startActivity(intent);
+                openWebPage("功能介绍", "https://intro.example/face-device");
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +96,43 @@
                 });
     }
 
+    /**
+     * Opens the WeChat customer-service chat. When WeChat is not installed, is too old for the
+     * chat request, or does not accept it, the same customer-service page opens in
+     * WebViewActivity instead and a toast tells the user why.
+     */
+    private void openCustomerService() {
+        // A new API handle is created on every call, using the app's WeChat id from Constants.
+        IWXAPI api = WXAPIFactory.createWXAPI(mContext, Constants.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            openCustomerServiceInWeb("未检测到微信，已为您打开网页客服");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < MIN_CUSTOMER_SERVICE_API) {
+            openCustomerServiceInWeb("微信版本过低，已为您打开网页客服");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = CORP_ID;
+        req.url = CUSTOMER_SERVICE_URL;
+        if (!api.sendReq(req)) {
+            openCustomerServiceInWeb("无法打开微信客服，已为您打开网页客服");
+        }
+    }
+
+    private void openCustomerServiceInWeb(String reason) {
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        openWebPage("在线客服", CUSTOMER_SERVICE_URL);
+    }
+
+    // The page title and address travel to WebViewActivity as the "title" and "url" extras.
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void showError(Exception e) {
 
